On the font screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a list in the bottom sheet has to drag all the way back up, and a collapsed sheet does not react to its own tab either.

Tapping the open tab should bring that page's list back to the top with a short animated scroll, even from far down a long list. If the list is already at the top and the sheet is collapsed, the tap should expand the sheet instead. Switching between tabs must keep working as it does now.

The tabs of the font sheet are connected to the pager by a TabLayoutMediator, and nothing else in that part of initView listens to the TabLayout. The mediator only reacts when a different tab is selected. Its handling of a repeated selection is empty, so a tap on the open tab is dropped. Since vp.isUserInputEnabled is false, the tabs are the only way for the user to change pages.

That leaves two awkward moments. A user deep in a list has no quick way back to its first row. A user with a collapsed sheet may well tap the tab title, expecting the panel to open, and gets no response. Both have the same cause, namely that a reselected tab has no meaning yet, so I want to give it one.

The natural hook is TabLayout.OnTabSelectedListener, whose onTabReselected fires exactly when the selected tab is tapped again. I register it after the mediator is attached, so that the initial selection made while attaching never reaches my listener. The other two callbacks stay empty, because the mediator already moves the pager on a normal tab switch. Putting a click listener on each tab view would be the alternative, but that would mean working out for myself whether the tapped tab was already selected.

Next I need the list that belongs to the open page. The page callback already knows how to find a page: it takes the RecyclerView inside the ViewPager2 and asks its layout manager for the view at a position. I move that lookup into findPageView, so that both places use the same expression. A page that is not attached still yields null, and setNestedScrollEnabled accepts a nullable view and ignores null, so the loop keeps skipping such pages.

Asking the fragments to scroll themselves is another option, but it would need a new method on each fragment class and changes beyond this screen. The activity already reaches into a page's view tree for nested scrolling, so the knowledge it needs is here. The walk in setNestedScrollEnabled stops at each RecyclerView and skips anything that is not a ViewGroup, which is precisely the search I want. I split it into forEachList, which takes an action, and setNestedScrollEnabled becomes one use of it with the same effect on the same views.

The decision itself is small. For every list on the page, canScrollVertically(-1) says whether there is content above the current position. If there is, the list goes to the top and the tap is used up. If no list could move and the sheet is in STATE_COLLAPSED, the sheet is set to STATE_EXPANDED. A page without any RecyclerView therefore goes straight to the second rule, which is a sensible answer for a page that has nothing to scroll.

I do not do both things in one tap. A collapsed sheet can hold a scrolled list, for instance after a back press has collapsed it, and moving the panel and the rows together would be hard to follow. In that case the first tap returns the list to its top and a later tap expands the sheet. I also leave the sheet alone in every state other than collapsed, so a tap during a drag or while the sheet is settling does not fight the movement already under way.

Long lists need some care. smoothScrollToPosition(0) from hundreds of rows down animates through all of them, which is slow and binds every row on the way. If the first attached row is beyond position 20, I jump to row 20 and animate only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to run after it. Started immediately, it would still be working from the old position.

Some concrete cases show the difference. With row 150 as the first attached row, a tap on the open tab currently leaves the list at row 150. With the new behaviour, the list jumps to row 20 and then glides to row 0. With row 8 first, the value is not above 20, so the list glides from where it is. With the list at the top and the sheet collapsed, nothing happens today, whereas the new code expands the sheet. With the list at the top and the sheet already expanded, the tap still does nothing.

Repeated taps are harmless. A second tap while the list is still gliding finds that it can scroll up and asks for the same target again. After the list has arrived, the next tap falls through to the sheet rule. Expanding this way also fits the back handling, because onBackPressed tests for STATE_EXPANDED first and, as the comments there say, only collapses the sheet on that press. The sheet's own callback probably treats this expansion like one made by dragging, but that still has to be checked on a device.

No existing entry point changes. Other code starts this activity with a plain Intent and calls applyFontSize, updateSaveButton and showAdThen, and none of those is involved. The new helpers are private, and INITIAL_PAGE keeps its value. The comment at the top of the file describes how the screen behaves, so I add the tab behaviour there as well.

A UI test should pin down four things. A tap on the open tab with a scrolled list ends with row 0 at the top and the sheet state unchanged. The same tap with the list at the top and the sheet collapsed ends in STATE_EXPANDED. A tap on the other tab changes the page and neither scrolls a list nor moves the sheet. Finally, after a switch from the first tab to the second, nested scrolling is enabled on the selected page's lists and disabled on those of the earlier page, which guards the reworked tree walk.

@@ -4,7 +4,9 @@
  * model's load. Observers on the view model's three LiveData values then update the preview and
  * the save button. hasChanges dereferences the view model's fontEntity, so updateSaveButton and
  * onBackPressed need it loaded first. Back collapses an expanded sheet before anything else. With
- * unsaved changes, back asks for confirmation, and the OK choice runs through showAdThen.
+ * unsaved changes, back asks for confirmation, and the OK choice runs through showAdThen. Tapping
+ * the tab that is already open scrolls its list to the top, or expands a collapsed sheet when
+ * there is nothing to scroll back.
  */
 package com.soltetix.customize.business.font
 
@@ -30,6 +32,7 @@
 import com.calvofen.sms.messenger.messages.numberlocation.MultiTypeHolder
 import com.calvofen.sms.messenger.messages.utils.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.soltetix.architecture.base.ContextUtils
 import com.soltetix.architecture.base.activity.BaseVmVbActivity
@@ -49,16 +52,40 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
         /**
-         * Walks the view tree and flips nested scrolling on each RecyclerView it meets, without
-         * descending into it. Views that are not ViewGroups are ignored. BottomSheetBehavior
-         * follows one nested-scrolling child, so only the visible page's lists should keep it
-         * enabled.
+         * The furthest row from which a list is animated back to its top. Lists scrolled further
+         * down jump to this row first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROW = 20
+
+        /**
+         * Walks the view tree and runs the action on each RecyclerView it meets, without
+         * descending into it. Views that are not ViewGroups are ignored.
+         */
+        private fun forEachList(v: View?, action: (RecyclerView) -> Unit) {
+            if (v !is ViewGroup) return
+            if (v is RecyclerView) action(v)
+            else v.children.forEach { forEachList(it, action) }
+        }
+
+        /**
+         * Flips nested scrolling on the lists of a page. BottomSheetBehavior follows one
+         * nested-scrolling child, so only the visible page's lists should keep it enabled.
          */
         private fun setNestedScrollEnabled(v: View?, enable: Boolean) {
-            if (v !is ViewGroup) return
-            if (v is RecyclerView) v.isNestedScrollingEnabled = enable
-            else v.children.forEach { setNestedScrollEnabled(it, enable) }
+            forEachList(v) { it.isNestedScrollingEnabled = enable }
+        }
+
+        private fun scrollToTop(list: RecyclerView) {
+            val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+            if (firstRow > MAX_SMOOTH_SCROLL_ROW) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ROW)
+                // The jump happens in the next layout pass, so the animation has to wait for it.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -227,8 +254,7 @@
                     // and the selected one on. Pages not currently attached return null and are
                     // skipped.
                     for (i in 0..position) {
-                        val v = (vp.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(i)
-                        v?.let { setNestedScrollEnabled(it, i == position) }
+                        setNestedScrollEnabled(findPageView(i), i == position)
                         if (i == position) break
                     }
                 }
@@ -245,6 +271,16 @@
 
         mViewBind.tabLayout.setSelectedTabIndicatorColor(ThemeHolder.themeColor)
         TabLayoutMediator(mViewBind.tabLayout, vp, CallbackDispatcher(adapter, 29)).attach()
+        // The mediator handles page changes; only a tap on the open tab is of interest here.
+        mViewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToTopOrExpand(tab.position)
+            }
+        })
 
         mViewModel.launch(
             LoadFontEntityAction(mViewModel),
@@ -262,6 +298,31 @@
             } else {
                 com.google.tool.e.a(this, "requestInterSettingBlock", null)
             }
+        }
+    }
+
+    /**
+     * Returns the root view of a pager page, or null when that page is not attached.
+     */
+    private fun findPageView(position: Int): View? {
+        val pages = mViewBind.fontViewPager.getChildAt(0) as RecyclerView
+        return pages.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Scrolls the page's lists back to the top. When none of them is scrolled, a collapsed sheet
+     * is expanded instead; in any other state the sheet is left alone.
+     */
+    private fun returnToTopOrExpand(position: Int) {
+        var scrolled = false
+        forEachList(findPageView(position)) { list ->
+            if (list.canScrollVertically(-1)) {
+                scrollToTop(list)
+                scrolled = true
+            }
+        }
+        if (!scrolled && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
